The inactivity timeout cannot be suspended. While a screen legitimately runs without any touches, such as a long video or a lengthy upload, the app still counts the user as idle and jumps back to the first page. The host app needs a way to suspend the timeout for such a stretch and to lift the suspension afterwards. While suspended, neither the periodic jump nor the on-demand check may report a timeout, even if the user touches the screen. Once lifted, a full fresh idle period should begin. Apps that never use this must see no difference.

The idle countdown is driven purely by operations. Every call to startTimer reads the configured duration and, when it is at least 1 minute, goes on to arm a callback that asks ORM to jump to the first page. The class has no state that says "idle is fine just now", so a screen that plays a ten-minute video under a duration of 5 is sent to the first page after 300000 ms. Setting the duration below 1 would turn arming off, but that is a configured preference, and changing it temporarily risks leaving it wrong if the app dies halfway.

I want a pair of public methods, pauseTimeout and resumeTimeout, backed by one boolean, timeoutPaused, next to the handler field. An alternative is for the host app to fake an operation every minute or so. That keeps the countdown from expiring, but it makes every such screen run its own timer and lies about what the user did. A flag held where the timer lives is smaller and covers all the ways a timeout can surface.

Pausing has to do more than take the pending callback off the handler. With only that, a single tap on the video would go through startTimer and arm the countdown again, and the jump would come one duration later. So startTimer returns at once while the flag is set, before it logs or reads the duration. With a duration of 5, a tap during a pause today leads to a jump 300000 ms after the tap; with the flag it leads to nothing.

The callback itself needs a check too. It calls doTimeOutJumpToFirst and then goes on to compute the next delay, because it reposts itself. That jump may well run host code synchronously, and a first page that plays an attract loop could reasonably pause the timeout right there. The removal would then find nothing queued, and the callback would repost itself straight afterwards, leaving a live timer in a paused state. Checking timeoutPaused directly after the jump and returning closes that gap. When nobody pauses, the check falls through and the repeat carries on.

isTimeout is a second route to the same outcome, and ORM asks it directly, so it must answer false while paused. I put that test first, ahead of reading the duration, so the answer does not depend on whatever last-operation time happens to be stored. This matters when the pause comes before any countdown was armed, where stopTimer probably has nothing to cancel; that is worth checking. Since the on-demand check may be called from another thread, I make the flag volatile.

Resuming should behave like a user operation: clear the flag and call startTimer, which reads the duration afresh. If the duration goes from 5 to 10 during a pause, the countdown after it uses 10. Two guards apply. Resuming without a preceding pause does nothing, otherwise a stray call would quietly extend the idle period. And only the main process arms the timer, since onCreate sets up the SDK only there, and a countdown in another process would call into an ORM that was never initialised.

The pause is a plain switch, not a counter: two pauses followed by one resume leave the timeout running. Counting would support overlapping screens, but one missed resume would then disable the timeout for the rest of the process, which is the worse failure. The flag lives only in memory, so a restarted process begins unpaused. Both methods are meant for the main thread, where the callback runs, and their comments say so. Existing callers use onCreate, onTerminate and isTimeout, and with the flag at its default of false each new check is a no-op for them.

A test should pin the tap during a pause, since that is the easiest case to lose: pause, report an operation, advance the main looper past the duration and expect no jump and a false isTimeout. It should then resume, expect nothing just short of 300000 ms for a duration of 5, and expect the jump at that point. Two further cases deserve cover: a pause made from inside the jump, which must leave nothing queued, and a resume with no pause before it, which must not move the deadline.

@@ -3,7 +3,8 @@
  * user operation reported through OperateUtil stores the current time and re-arms a main-thread
  * Handler callback. That callback fires every noActionDuration minutes and asks ORM to jump to the
  * first page. isTimeout gives the same check on demand by comparing the stored last-operation time
- * with now, and onTerminate stops the timer before shutting ORM down.
+ * with now, and onTerminate stops the timer before shutting ORM down. Between pauseTimeout and
+ * resumeTimeout operations arm nothing and isTimeout returns false; resuming counts as an operation.
  */
 package com.zaldavan.orm.lib.cibase.utils;
 
@@ -35,6 +36,11 @@
      * on the main thread.
      */
     private Handler handler = null;
+    /**
+     * True between pauseTimeout and resumeTimeout. Kept in memory only, so a new process always
+     * starts with the timeout active.
+     */
+    private volatile boolean timeoutPaused = false;
 
     private ORMApp(Application s) {
         application = s;
@@ -52,6 +58,10 @@
     }
 
     private void startTimer() {
+        // 暂停期间的操作不启动定时器
+        if (timeoutPaused) {
+            return;
+        }
         logger.e("setTimer");
         final int noActionDuration = PreferCIUtils.getInstance(application).getNoActionDuration();
         // A duration below 1 minute turns arming off; nothing is stored or posted.
@@ -73,6 +83,10 @@
                 @Override
                 public void run() {
                     ORM.getInstance().doTimeOutJumpToFirst();
+                    // The jump may itself lead to pauseTimeout; reposting would undo that pause.
+                    if (timeoutPaused) {
+                        return;
+                    }
                     // Example: a duration of 5 gives 300000 ms; after firing, the callback reposts
                     // itself, so the timeout repeats every period until an operation restarts it.
                     int totalMSTime = noActionDuration * 60 * 1000;
@@ -191,7 +205,35 @@
         OperateUtil.getInstance(application).getLinstener().onOper();
     }
 
+    /**
+     * Suspends the inactivity timeout, for example while a video plays. Calls do not nest: one
+     * resumeTimeout ends the pause. Call on the main thread.
+     */
+    public void pauseTimeout() {
+        timeoutPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and starts a full new countdown, as a user operation would. Does nothing when
+     * the timeout is not paused. Call on the main thread.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        // 非主进程没有初始化sdk，不启动定时器
+        if (isMainProcess()) {
+            startTimer();
+        }
+    }
+
     public boolean isTimeout() {
+        // 暂停期间不算超时
+        if (timeoutPaused) {
+            return false;
+        }
         int noActionDuration = PreferCIUtils.getInstance(application).getNoActionDuration();
         // 小于1分钟不进行超时控制
         if (noActionDuration >= 1) {
